Commands in the tree get an error or warning decorator when validation fails, but nothing tells the user what is actually wrong. To find out, they have to run validation separately and search through the results. Hovering over a decorated command should show the validation problems behind the decorator, one per line. It should show nothing when the command is fine. The text must match the decorator, so warnings and errors appear and info-level results do not. Very long lists should be cut short so the hover stays readable. Other providers that reuse the static overlay logic should be able to reuse this too.

Today the only visible result of validation in this provider is the image. `overlayImage` hands off to the static `doOverlay`. That method calls `CommandsEditUtils.validate` on the object and switches on the severity. It composes the image with `ImgCommands.ERROR_DECORATOR` for `Diagnostic.ERROR` and with `ImgCommands.WARNING_DECORATOR` for `Diagnostic.WARNING`. It returns the plain image for `INFO` and `OK`. The diagnostic holds the messages that explain the problem, and it is dropped as soon as the severity is read. The user sees a red or yellow marker with no explanation. That is the gap I want to close.

The natural place for an explanation is the tool tip. EMF.Edit has the `IItemToolTipProvider` interface with a single `getToolTip(Object)` method, and the content and label providers ask the item provider for it when they show a hover. I declare that interface on the class and implement `getToolTip`. I do not rely on whatever the base item provider might already do there, which is probably nothing useful for commands. Declaring the interface again is harmless if an ancestor already has it, and `@Override` is legal on an interface method either way.

I keep the real work in a public static `doToolTip(Object)`, the same shape as `doOverlay`. `doOverlay` is already static and public, and it is called directly from tests. That strongly suggests other item providers for command-like objects reuse it without extending this class. A tool tip that only works through inheritance would leave those providers with a decorator and no explanation. With the static method beside `doOverlay`, each can delegate in one line. The instance method `getToolTip` is only that one-line delegation here.

The tool tip has to agree with the decorator. `doToolTip` therefore switches on the same root severity. For `ERROR` and `WARNING` it builds a text, and for everything else it returns `null`, which the viewers read as "no tool tip". I considered showing info messages too. But then a command with no decorator would still show a hover, and users would read that as a hidden problem. Matching the image exactly is easier to explain. Severities the overlay calls unexpected, such as `CANCEL`, fall into the default branch and give `null`. `doOverlay` already reports them, so the tool tip does not report them a second time.

The messages come from the diagnostic tree. A validation diagnostic for one object is usually a summary root whose children carry the concrete findings, and those children may be nested further. The recursive `collectMessages` walks the children. It takes the message of each leaf whose severity is at least `Diagnostic.WARNING`, which covers errors and warnings, and it descends into any child that has children of its own. Summary messages of inner nodes are skipped because they mostly repeat the leaves. If the walk finds nothing, for example because the root is a warning with no children, the root's own message is used, as long as it is not null. A warning decorator then comes with some text unless the walk finds nothing and the root's message is null or empty.

Formatting stays simple: messages joined by newlines, in the order the validator reported them. I do not add headings such as "Errors:". That would need new keys in the plugin's resource bundle for `getString`, and a missing key throws at runtime. The validator's messages are already localized and self-explanatory. To keep a badly broken command from producing a hover the height of the screen, I cap the list at `MAX_TOOLTIP_MESSAGES`, set to 10. When messages are dropped, a final line with an ellipsis says so. If formatting ends up empty, the result is `null` rather than an empty string, so no blank hover box appears.

Here is a concrete case. Take a command whose validation returns a root with severity `WARNING` and two leaf children with messages A and B, one an error and one a warning. Today `doOverlay` returns a `ComposedImage` of the image plus the warning decorator, and the hover shows nothing from this provider. With the new code the image is the same, and `getToolTip` returns the text "A", a newline, then "B". Now take a root with severity `OK`. The image is returned unchanged as before, and `doToolTip` returns `null`. A root of severity `ERROR` with fourteen leaf errors gives ten lines followed by a line with three dots.

Error handling follows `doOverlay`. The whole validation sits in a try block, and any exception, such as a `ClassCastException` for an object that is not an `EObject`, is passed to `ErrorReport.report` with the same "No validation executed on" text, after which the method returns `null`. That means a hover over such an object reports the failure once more, next to the report from the overlay. I accept this. The failure is real, and staying silent in one place just because another place already spoke would be fragile once `doToolTip` is used on its own.

Validation now runs twice per refresh of a command, once for the image and once for the hover, and the hover run happens only when the user actually hovers. I am not adding caching here. The provider cannot tell when the validation outcome changes, because it can depend on other objects, and a stale tool tip that disagrees with a fresh decorator would be worse than the cost. If validation turns out to be expensive, that belongs in `CommandsEditUtils`, not in this class.

Nothing existing changes. `doOverlay` keeps its body and signature, and I only give it a Javadoc that points to its tool tip counterpart. `getText`, the property descriptors, child descriptors and notification handling are untouched. The imports gain `java.util.ArrayList` for collecting messages and `IItemToolTipProvider` from the EMF.Edit provider package, which the file already imports from. The test fixture's `Provider`, which extends this class and implements the element editor interfaces, probably still compiles, because it is unlikely to declare a `getToolTip` with a different signature. That still has to be checked when building.

Refresh needs no extra work. `notifyChanged` already forwards to the superclass, which fires label update notifications. The viewers ask for the tool tip again on the next hover, so it follows model changes in the same way as the decorator.

Tests should pin down the contract next to the existing overlay tests. For the fixture command with id "valid", `doToolTip` must return `null`, just as `doOverlay` returns the same image. For "not valid", it must return a non-null text that contains the validator's message. If the fixture can produce more than ten findings, a test should check that exactly ten message lines plus the ellipsis line appear. A test should also check that passing a non-`EObject` yields `null` instead of throwing.

@@ -7,6 +7,7 @@
 import eu.zenladex.commands.provider.util.ImgCommands;
 import eu.zenladex.utils.ErrorReport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,8 +17,15 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposedImage;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
-
-public class CommandItemProvider extends ReferrableItemProvider {
+import org.eclipse.emf.edit.provider.IItemToolTipProvider;
+
+public class CommandItemProvider extends ReferrableItemProvider implements IItemToolTipProvider {
+	/**
+	 * The maximum number of validation messages listed in a tool tip, further
+	 * messages are summarized by a trailing ellipsis.
+	 */
+	private static final int MAX_TOOLTIP_MESSAGES = 10;
+
 	/**
 	 * This constructs an instance from a factory.
 	 * 
@@ -58,6 +66,16 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * Overriding to explain the decorators added by {@link #overlayImage}!
+	 * <!-- end-user-doc -->
+	 */
+	@Override
+	public Object getToolTip(Object object) {
+		return doToolTip(object);
+	}
+
+	/**
 	 * This handles model notifications by calling {@link #updateChildren} to
 	 * update any cached children before delegating to the superclass.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -93,6 +111,16 @@
 		return doOverlay(object, image);
 	}
 	
+	/**
+	 * Decorates the given image according to the validation severity of the
+	 * given object. See {@link #doToolTip} for the matching description.
+	 * 
+	 * @param object
+	 *            the object to validate
+	 * @param image
+	 *            the image to decorate
+	 * @return the decorated image, or the given image if nothing to show
+	 */
 	public static Object doOverlay(Object object, Object image) {
 		try {
 			Diagnostic diag = CommandsEditUtils.validate((EObject) object);
@@ -117,4 +145,64 @@
 		return image;
 	}
 
+	/**
+	 * Describes the validation problems of the given object, one message per
+	 * line, matching the decorator chosen by {@link #doOverlay}.
+	 * 
+	 * @param object
+	 *            the object to validate
+	 * @return the problem description, or <code>null</code> if the object has
+	 *         no warnings or errors or could not be validated
+	 */
+	public static String doToolTip(Object object) {
+		try {
+			Diagnostic diag = CommandsEditUtils.validate((EObject) object);
+			switch (diag.getSeverity()) {
+				case Diagnostic.ERROR :
+				case Diagnostic.WARNING : {
+					List<String> messages = new ArrayList<String>();
+					collectMessages(diag, messages);
+					if (messages.isEmpty() && diag.getMessage() != null) {
+						messages.add(diag.getMessage());
+					}
+					return formatMessages(messages);
+				}
+				default:
+					return null;
+			}
+		}
+		catch (Exception exc) {
+			ErrorReport.report("No validation executed on " + object, exc);
+		}
+		return null;
+	}
+
+	private static void collectMessages(Diagnostic diag, List<String> messages) {
+		for (Diagnostic child : diag.getChildren()) {
+			if (child.getChildren().isEmpty()) {
+				if (child.getSeverity() >= Diagnostic.WARNING && child.getMessage() != null) {
+					messages.add(child.getMessage());
+				}
+			}
+			else {
+				collectMessages(child, messages);
+			}
+		}
+	}
+
+	private static String formatMessages(List<String> messages) {
+		StringBuilder text = new StringBuilder();
+		int count = Math.min(messages.size(), MAX_TOOLTIP_MESSAGES);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(messages.get(i));
+		}
+		if (messages.size() > MAX_TOOLTIP_MESSAGES) {
+			text.append("\n...");
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
 }
